The scheduled, live and upcoming sports screens draw all their fixtures in one long row, with no way to narrow it. On a busy day a viewer who follows one league has to scroll past every other game. Let each of the three screens offer the sport picker beside its row, listing only the leagues in that row plus "All", with the current entry in bold. "All" stays the starting point. The picker should stay away when there are fewer than two leagues, and a choice must never leave the row empty once its league is gone.

Each of the three screens does the same thing today. It takes the list that SportsSection hands over, reads now, and puts the fixtures into a LazyRow of GameDetailRow cards. The scheduled screen passes games as it is, while the live and upcoming screens filter it with isLive and isUpcoming. Nothing lets the viewer choose within that row, so the only way to reach one league's games is to scroll past the others.

The means to fix this is mostly present. LeagueFilterSection is a sport picker whose label already reads "All" for an empty selection, and whose menu reports the picked league through onChange. What is missing is the part that works out which leagues to offer, holds the choice and applies it to the row. The menu also has no entry of its own for clearing a choice, because it lists exactly the leagues it is given.

I want that missing part in one place. Writing it three times would triple the state handling, and the rows of the three screens differ only in which fixtures they pass on. So a new composable, LeagueFixtureRow, takes the fixtures and now, and it draws both the picker and the LazyRow. Each screen keeps its own filter and its own reading of now, and it no longer needs the context, which moves into the shared row.

The leagues offered come from the fixtures that reach the row, not from everything SportsSection loaded. On the live screen this means that only leagues with a live game are listed. The alternative is to list every loaded league, but then a viewer could pick one and get a blank row, which would need a message of its own. Listing what is in the row avoids that case altogether.

The label needs care, because a fixture can have a blank league. The card in GameDetailRow already handles this by showing game.sport instead. If the picker looked only at game.league, a card reading "tennis" would have no matching menu entry. I therefore move that rule into fixtureLeagueLabel and let the card and the picker both call it, so that the text on the card is always the text in the menu. If both fields are blank, the label is empty, the menu skips it, and the game appears only under "All".

For the clearing entry I put "All" at the head of the list that LeagueFixtureRow passes to the picker, and I map it back to an empty choice in the callback. I could instead give LeagueFilterSection a parameter for it, but that changes the signature of a public composable, and Java code may call such functions directly. With the entry in the list, the signature stays as it is. The word is now a constant, AllLeagues, so the label and the menu entry cannot drift apart. A league literally named "All" would be read as the clearing entry, which I accept as very unlikely.

The menu should also show where the viewer stands, since it now mixes a clearing entry with real leagues. I make the current entry bold by comparing each one with the selection, where an empty selection counts as "All". Any other caller of LeagueFilterSection gets the same bold entry. It is a small visual difference that the request asks for, and a caller whose list has no "All" simply sees nothing bold while its selection is empty.

The fixture list can change under a standing choice. A live game ends, or a later load brings different fixtures, and the chosen league may no longer be in the row. Applying the stored choice blindly would then draw an empty row. activeLeagueChoice guards against this by returning the choice only while it is among the offered leagues, and an empty string otherwise. The stored value itself is kept, so if the league comes back, the choice applies again.

The same function also requires at least two leagues. Suppose the choice is "NBA" and the row shrinks to one NBA game plus one game with no label. The menu would then have a single league, and the picker is hidden because there is nothing to choose between. If the choice still applied, the unlabelled game would be hidden with no control left to bring it back. Returning an empty string below two leagues keeps the hidden picker and the unfiltered row in step.

Take four scheduled fixtures whose leagues are "NBA", "NHL", "NBA" and blank, the last with the sport "tennis". The present lines draw four cards and offer no choice. With the new lines the picker reads "All" and the same four cards follow it in the same order. Its menu lists All, NBA, NHL and tennis, with All in bold. Picking NBA leaves the two NBA cards, and picking tennis leaves the one card that reads tennis.

Now take a live screen where only the two NBA games pass isLive. There is one league, so no picker is drawn, and the two cards appear as they do today. If no fixture is live at all, the list of leagues is empty too, so the row stays as blank as it is now. I leave that blank case alone, because it has nothing to do with choosing a league.

Scroll position is a smaller trap. If the viewer has scrolled to the tenth card and then picks a league with five games, a LazyRow that keeps its state would land at the end of the shorter list. Wrapping it in key(league) gives each choice a fresh row that starts at its first card. The LazyRow gets weight(1f, fill = false), so it takes only the width left beside the picker and does not stretch when its cards need less.

The choice lives in a plain remember inside LeagueFixtureRow. It survives a refreshed list, because nothing keys it on games, and it belongs to one screen at a time. It goes back to "All" when the row leaves the composition, for example when the viewer moves to another screen. Saving it in the account's store would be a new stored setting, which is more than this need calls for. One thing to check on a television is initial focus, since the picker now comes before the first card and will probably take it.

The rules that matter are plain functions, so tests can pin them down without drawing anything. fixtureLeagues should drop blank labels, merge duplicates and sort without regard to case, so that "tennis" and "NBA" come out as NBA, tennis. fixtureLeagueLabel should give the league when there is one and the sport otherwise. activeLeagueChoice should return "NBA" for a list of NBA and NHL, and an empty string both for a list without NBA and for a list that holds only NBA. A Compose test could add that picking "All" after a league brings every card back.

@@ -2,8 +2,11 @@
  * Renders the sports screens: SportsSection fetches fixtures with FixturesLoader for a key built
  * from the account's categories and chosen leagues, shares them through GamesCache, and hands a
  * non-empty list to a content lambda. The scheduled, live and upcoming screens filter that list
- * with isLive and isUpcoming and draw each fixture as a GameDetailRow, which plays its one matched
- * channel or opens a menu when there are several. The status helpers isLive, isUpcoming and
+ * with isLive and isUpcoming and pass it to LeagueFixtureRow, which puts the sport picker beside
+ * the row when there are several leagues and narrows the row to the chosen one. Each fixture is
+ * drawn as a GameDetailRow, which plays its one matched channel or opens a menu when there are
+ * several. The league helpers name a fixture's league, list the leagues of a row and decide
+ * whether a choice still applies. The status helpers isLive, isUpcoming and
  * statusText read the feed's state string first and fall back to the start time and a three-hour
  * airing window. The text helpers normalise and tidy channel names and split team names into
  * words, and the day helpers turn epoch millis into local day numbers and labels. Some values are
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,16 +118,19 @@
             Spacer(modifier = Modifier.height(5.dp))
             // An empty selection reads "All"; two lines with an ellipsis fit longer league names
             // into the 104dp tile.
-            Text((if (selected.isEmpty()) "All" else selected), color = if (focused) AccentColor else appState.accentColor.asColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            Text(selected.ifEmpty { AllLeagues }, color = if (focused) AccentColor else appState.accentColor.asColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
             Spacer(modifier = Modifier.height(4.dp))
             Text("change \u25BE", color = if (focused) AccentColor else MutedColor, fontSize = 9.sp, maxLines = 1)
         }
         // This is a sibling of the tile inside the same Box, so the menu is anchored to the tile.
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
             for (league in leagues) {
+                // The current entry is bold. An empty selection marks the "All" entry, if the
+                // caller's list has one.
+                val current = league == selected.ifEmpty { AllLeagues }
                 // The menu is closed before onChange runs, so it does not stay open if the caller
                 // recomposes with a new selection.
-                DropdownMenuItem(text = { Text(league) }, onClick = {
+                DropdownMenuItem(text = { Text(league, fontWeight = if (current) FontWeight.Bold else null) }, onClick = {
                     menuOpen = false
                     onChange(league)
                 })
@@ -151,17 +158,14 @@
 }
 
 /**
- * Shows every fetched fixture unfiltered. now is read once per content call, so all rows judge
- * live or upcoming against the same instant.
+ * Passes on every fetched fixture, so only the sport picker narrows this row. now is read once per
+ * content call, so all cards judge live or upcoming against the same instant.
  */
 @Composable
 fun ScheduledSportsScreen(appState: AccountScreenState) {
-    val context = LocalContext.current
     SportsSection(appState) { games ->
         val now = System.currentTimeMillis()
-        LazyRow {
-            items(games) { game -> GameDetailRow(appState, context, game, now) }
-        }
+        LeagueFixtureRow(appState, games, now)
     }
 }
 
@@ -171,12 +175,10 @@
  */
 @Composable
 fun LiveSportsScreen(appState: AccountScreenState) {
-    val context = LocalContext.current
     SportsSection(appState) { games ->
         val now = System.currentTimeMillis()
-        LazyRow {
-            items(games.filter { isLive(it, now) }) { game -> GameDetailRow(appState, context, game, now) }
-        }
+        // Filtered first, so the picker offers only leagues that have a live game.
+        LeagueFixtureRow(appState, games.filter { isLive(it, now) }, now)
     }
 }
 
@@ -186,11 +188,70 @@
  */
 @Composable
 fun UpcomingSportsScreen(appState: AccountScreenState) {
-    val context = LocalContext.current
     SportsSection(appState, true) { games ->
         val now = System.currentTimeMillis()
-        LazyRow {
-            items(games.filter { isUpcoming(it, now) }) { game -> GameDetailRow(appState, context, game, now) }
+        // Filtered first, so the picker offers only leagues that have an upcoming game.
+        LeagueFixtureRow(appState, games.filter { isUpcoming(it, now) }, now)
+    }
+}
+
+/**
+ * The picker's word for "no league chosen": the tile reads it for an empty selection, and the menu
+ * entry of that name clears the choice.
+ */
+private const val AllLeagues = "All"
+
+/**
+ * The name a fixture is shown and picked under: its league, or its sport when the league is blank.
+ * The result is "" when both are blank.
+ */
+fun fixtureLeagueLabel(game: Fixture): String = if (game.league.isEmpty()) game.sport else game.league
+
+/**
+ * The leagues found in games, each once and sorted without regard to case. Fixtures with no label
+ * are skipped. For example, NHL, NBA, NHL and a blank league with the sport "tennis" give NBA, NHL
+ * and tennis.
+ */
+fun fixtureLeagues(games: List<Fixture>): List<String> =
+    games.map { fixtureLeagueLabel(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * The choice that applies to a row offering leagues, or "" for all of them. A choice whose league
+ * has left the row is ignored, so it cannot empty the row. With fewer than two leagues the picker
+ * is hidden, so no choice applies then either.
+ */
+fun activeLeagueChoice(choice: String, leagues: List<String>): String =
+    if (leagues.size > 1 && choice in leagues) choice else ""
+
+/**
+ * Draws games as a row of cards, with the sport picker to its left when they span two or more
+ * leagues. The choice starts at all leagues and lasts as long as the row stays on screen.
+ */
+@Composable
+fun LeagueFixtureRow(appState: AccountScreenState, games: List<Fixture>, now: Long) {
+    val context = LocalContext.current
+    // Not keyed on games, so the choice survives a refreshed list.
+    var choice by remember { mutableStateOf("") }
+    val leagues = fixtureLeagues(games)
+    val league = activeLeagueChoice(choice, leagues)
+    val shown = if (league.isEmpty()) games else games.filter { fixtureLeagueLabel(it) == league }
+    Row {
+        if (leagues.size > 1) {
+            LeagueFilterSection(appState, league, listOf(AllLeagues) + leagues) { picked ->
+                choice = if (picked == AllLeagues) "" else picked
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // A new league gets a fresh row, so it starts at its first card and not at the old scroll
+        // position.
+        key(league) {
+            // The row takes the width left beside the picker, and less when its cards need less.
+            LazyRow(modifier = Modifier.weight(1f, fill = false)) {
+                items(shown) { game -> GameDetailRow(appState, context, game, now) }
+            }
         }
     }
 }
@@ -400,9 +461,9 @@
             }
             Row(modifier = Modifier.padding(top = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                 GameNote(game, 12.dp)
-                // Falls back to the sport when the league is blank and adds the detail after a
-                // middle dot only when there is one.
-                val league = if (game.league.isEmpty()) game.sport else game.league
+                // Uses the same label as the sport picker, so a card always reads like its menu
+                // entry, and adds the detail after a middle dot only when there is one.
+                val league = fixtureLeagueLabel(game)
                 val detail = if (game.detail.isNotEmpty()) " \u00b7 " + game.detail else ""
                 // The 4dp gap is added only when GameNote actually drew a logo, using the same
                 // emptiness test.
